The organisation list adapter accepts a category with every `setData` call, but it only works if that category never changes. Once rows have been laid out as "leader", handing the same adapter "street" data and refreshing can crash with a ClassCastException, and the reverse order fails the same way. A screen should be able to switch category on a live adapter and see the right rows. An unrecognised category should still give unfilled rows, even after "leader". What street and leader rows display must stay as it is. Rows with no category must still fail, though this may happen at binding rather than creation.

The adapter draws two kinds of row and picks between them from `category`, a field that `setData` overwrites on every call. `onCreateViewHolder` reads that field to choose the layout and holder class, and `onBindViewHolder` reads it again to choose which class to cast to. Nothing ties the two reads together. The comment in the creation method admits as much: the casts depend on the holders having been created under the same category.

That condition is easy to break. RecyclerView keeps detached holders and reuses them for any position with the same view type. Creation ignores `viewType`, and this class probably inherits the default, which reports one type for every row; I should check that the base adapter does not override it. If so, RecyclerView believes that a leader holder and a street holder are interchangeable, when they are unrelated classes over different layouts.

Take one record with `sbCount` "5", a `departname` of "A" and an empty `dtjCount`. I call `setData` with "leader", the list is laid out, and a `MyViewHolderLeader` shows "5个" in `mTvSum`. Then I call `setData` with "street" and refresh. RecyclerView may offer the old holder for position 0, binding sees "street", casts to `MyViewHolder`, and the cast throws ClassCastException. The reverse order fails on the other cast.

The same class is already used for both categories: `PlayOfOrganizationActivity` holds one adapter field and calls `setData` with "leader" in one place and "street" in another. Probably only one of those runs for a given user, which would explain why the weakness can sit there quietly. Still, the signature of `setData` invites a switch, and nothing in it warns against one.

RecyclerView already has the mechanism for this, which is the view type. If `getItemViewType` reports a different value per category, holders are pooled separately and one made for leader rows is never handed to a street position after a refresh. So I override it, make creation follow `viewType`, and let binding follow the holder it receives. In the example, the refresh asks for a street type, the leader holder does not qualify, and a `MyViewHolder` is inflated or reused. It shows "5个" in `mTvName` and "A" in `mTvStreet`, with the pending label and count hidden.

I considered having the screen build a new adapter or clear the recycled pool on each switch. Either would work, but it pushes a private detail of this class onto every caller, and forgetting it brings the crash back. Checking the holder class in binding and skipping a mismatch is worse still, because the crash becomes a row with stale content. Merging the two holders into one is no answer either, since they inflate different layouts and the leader holder has no `tv_name1` or `tv_name2` fields.

The third case needs some care. A category that is neither "street" nor "leader" currently gets the leader layout, and binding leaves it untouched. If it shared a type with leader rows, a switch from "leader" to such a category could reuse a filled holder and show old counts where blank rows belong. I therefore give it its own type. It still inflates `item_zzb_01` through `MyViewHolderLeader`, but its pool never contains a holder that leader binding has filled.

`GroupWorkerAdapter` extends this class, so the override reaches it as well. It may keep its own list and never call the inherited `setData`, which would leave `category` null. For that reason `getItemViewType` compares with the literal on the left and cannot throw on null. The fallback type is 0, the same number RecyclerView's default reports, so a subclass with no category goes on seeing the type it most likely sees today. If it overrides `getItemViewType` itself, nothing changes for it.

A null category on this adapter currently throws as soon as a row is created. With creation driven by `viewType`, the row inflates first and the failure moves to binding, where `category.equals("leader")` still throws. I keep that call as it stands, because silently drawing blank rows would hide a caller's mistake. The file header says that both creation and binding call equals on the field, so that sentence has to be corrected.

For dispatch in `onBindViewHolder` I test `holder instanceof MyViewHolder` rather than `category`. The holder is the thing being cast, so asking it directly makes the street cast safe by construction. In the other branch the category still matters, because leader rows and unfilled rows share a holder class and only the category separates them.

With that in place, the long body of `onBindViewHolder` no longer has a reason to live in the adapter method. Each half touches the views of exactly one holder, so I move it into that holder as `bindStreet` and `bindLeader`. The distinct names are deliberate: the two rows use `tv_name` and `tv_sum` for different things, and a common `bind` would suggest more symmetry than exists.

The "0个" fallback is written out for the submitted count in both halves, and the suffix is appended once more for the pending count. A small `countText` helper covers all three: "5" gives "5个", while null or "" gives "0个". The pending count calls it only when it is not empty, so an empty `dtjCount` still hides the label and the number instead of showing a zero. The visible branch must go on restoring both views, since street holders are still recycled among street rows.

`setData` still does not notify, and I leave it that way, because callers presumably refresh by themselves and a second notification would change their timing. The separate types only take effect once RecyclerView asks again, so the caller's refresh remains essential after a switch. I add a sentence to its comment saying that the category may differ from the previous one and that the refresh is what supplies matching holders.

A test should lay out rows as "leader", switch the same adapter to "street", refresh, and check that binding succeeds with the street texts; then it should do the same in reverse. It should pin that the street, leader and fallback types are all different and that a null category yields type 0. Another case should go from "leader" to an unknown category and find no old count in the row. Finally, an empty followed by a filled `dtjCount` on one street holder should show the pending views again.

@@ -3,8 +3,8 @@
  * string handed in with the data. With "street", rows use item_zzb_02 and MyViewHolder and show
  * submitted and pending counts. Otherwise rows use item_zzb_01 and MyViewHolderLeader, and binding
  * fills them only when the category is "leader". Counts arrive as strings and are shown with a 个
- * suffix. setData must run before the first layout, since both creation and binding call equals on
- * category.
+ * suffix. Each category has its own view type, so setData may switch category on a live adapter.
+ * A category must be set before the first row is bound, since binding calls equals on it.
  */
 package com.garrenex.zhxl.adapter;
 
@@ -27,6 +27,10 @@
 
 public class PlayOfOrganizationAdapter extends BaseRecyclerViewAdapter {
 
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_STREET = 1;
+    private static final int TYPE_LEADER = 2;
+
     private Context context;
     /**
      * The adapter's own list. setData empties it and copies the new rows in, so later adds or
@@ -42,7 +46,8 @@
 
     /**
      * Does not notify the RecyclerView, so the caller must refresh it after this call. A null
-     * lists throws from addAll.
+     * lists throws from addAll. The category may differ from the previous one; the refresh then
+     * gives every row a matching holder.
      */
     public void setData(List<FemeRecWbj> lists, String category) {
         list.clear();
@@ -54,12 +59,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the holders of each category in a pool of their own. Unknown categories share the
+     * leader layout but not its type, so their unfilled rows never reuse a filled one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if ("street".equals(category)) {
+            return TYPE_STREET;
+        } else if ("leader".equals(category)) {
+            return TYPE_LEADER;
+        }
+        return TYPE_OTHER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder type follows category, not viewType, so every row gets the same layout. The
-        // casts in onBindViewHolder depend on the holders having been created under the same
-        // category.
-        if (category.equals("street")) {
+        if (viewType == TYPE_STREET) {
             return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zzb_02, parent, false), mOnItemClickListener);
         } else {
             return new MyViewHolderLeader(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zzb_01, parent, false), mOnItemClickListener);
@@ -68,54 +84,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (category.equals("street")) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
-            FemeRecWbj femeRecWbj = list.get(position);
-            // Street rows: tv_name carries the submitted count, tv_name1 and tv_name2 hold fixed
-            // labels, and tv_select is hidden.
-            myViewHolder.mTvName1.setText("本月提交活动记录");
-            myViewHolder.mTvName2.setText("待提交");
-            myViewHolder.mTvSelect.setVisibility(View.GONE);
-            // Example: sbCount "5" shows "5个"; null or "" shows "0个".
-            if (TextUtils.isEmpty(femeRecWbj.getSbCount())) {
-                myViewHolder.mTvName.setText("0个");
-            } else {
-                myViewHolder.mTvName.setText(femeRecWbj.getSbCount() + "个");
-            }
-            if (TextUtils.isEmpty(femeRecWbj.getDepartname())) {
-                myViewHolder.mTvStreet.setText("");
-            } else {
-                myViewHolder.mTvStreet.setText("" + femeRecWbj.getDepartname());
-            }
-            // With no pending count, the pending label and count are both hidden. The else branch
-            // shows them again because a recycled holder keeps the visibility from its last row.
-            if (TextUtils.isEmpty(femeRecWbj.getDtjCount())) {
-                myViewHolder.mTvName2.setVisibility(View.GONE);
-                myViewHolder.mTvSum.setVisibility(View.GONE);
-            } else {
-                myViewHolder.mTvName2.setVisibility(View.VISIBLE);
-                myViewHolder.mTvSum.setVisibility(View.VISIBLE);
-                myViewHolder.mTvSum.setText(femeRecWbj.getDtjCount() + "个");
-            }
+        if (holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).bindStreet(list.get(position));
         } else if (category.equals("leader")) {
-            MyViewHolderLeader myViewHolder = (MyViewHolderLeader) holder;
-            FemeRecWbj femeRecWbj = list.get(position);
-            // Leader rows swap roles: tv_name is the fixed label, tv_sum holds the submitted
-            // count, and tv_select shows a right-arrow background.
-            myViewHolder.mTvName.setText("本月上报记录总数");
-            myViewHolder.mTvSelect.setVisibility(View.VISIBLE);
-            myViewHolder.mTvSelect.setBackgroundResource(R.drawable.ic_black_right_arrow);
-            if (TextUtils.isEmpty(femeRecWbj.getSbCount())) {
-                myViewHolder.mTvSum.setText("0个");
-            } else {
-                myViewHolder.mTvSum.setText(femeRecWbj.getSbCount() + "个");
-            }
-            if (TextUtils.isEmpty(femeRecWbj.getDepartname())) {
-                myViewHolder.mTvStreet.setText("");
-            } else {
-                myViewHolder.mTvStreet.setText("" + femeRecWbj.getDepartname());
-            }
+            ((MyViewHolderLeader) holder).bindLeader(list.get(position));
         }
+    }
+
+    /**
+     * Example: "5" gives "5个"; null or "" gives "0个".
+     */
+    private static String countText(String count) {
+        return TextUtils.isEmpty(count) ? "0个" : count + "个";
     }
 
     @Override
@@ -146,6 +126,26 @@
             super(view, listener, null);
             ButterKnife.bind(this, view);
         }
+
+        void bindStreet(FemeRecWbj femeRecWbj) {
+            // tv_name carries the submitted count, tv_name1 and tv_name2 hold fixed labels, and
+            // tv_select is hidden.
+            mTvName1.setText("本月提交活动记录");
+            mTvName2.setText("待提交");
+            mTvSelect.setVisibility(View.GONE);
+            mTvName.setText(countText(femeRecWbj.getSbCount()));
+            mTvStreet.setText(TextUtils.isEmpty(femeRecWbj.getDepartname()) ? "" : femeRecWbj.getDepartname());
+            // With no pending count, the pending label and count are both hidden. The else branch
+            // shows them again because a recycled holder keeps the visibility from its last row.
+            if (TextUtils.isEmpty(femeRecWbj.getDtjCount())) {
+                mTvName2.setVisibility(View.GONE);
+                mTvSum.setVisibility(View.GONE);
+            } else {
+                mTvName2.setVisibility(View.VISIBLE);
+                mTvSum.setVisibility(View.VISIBLE);
+                mTvSum.setText(countText(femeRecWbj.getDtjCount()));
+            }
+        }
     }
 
     /**
@@ -166,6 +166,16 @@
             super(view, listener, null);
             ButterKnife.bind(this, view);
         }
+
+        void bindLeader(FemeRecWbj femeRecWbj) {
+            // Roles are swapped against street rows: tv_name is the fixed label, tv_sum holds the
+            // submitted count, and tv_select shows a right-arrow background.
+            mTvName.setText("本月上报记录总数");
+            mTvSelect.setVisibility(View.VISIBLE);
+            mTvSelect.setBackgroundResource(R.drawable.ic_black_right_arrow);
+            mTvSum.setText(countText(femeRecWbj.getSbCount()));
+            mTvStreet.setText(TextUtils.isEmpty(femeRecWbj.getDepartname()) ? "" : femeRecWbj.getDepartname());
+        }
     }
 
     public interface onItemClickListener {
